When a call is answered, the conference screen is told that the call is being live streamed only if the payload describes all three streaming targets. If it carries only the one that is actually streaming, the call opens as though nothing were streamed. Each target should count on its own, with the present precedence kept when several are active. The platform code also sits in state shared between calls, and building the conference parameters is tangled up with answering and launching. That mapping should stand apart and keep nothing between calls. Everything else about answering a call should stay the same.

The live-stream part of the launch method is where the behaviour is wrong. It first requires `fblivestream`, `ytlivestream` and `customlivestream` all to be non-null, then requires the `streaming` value of each to be non-null, and only then looks at which of them is true. If either check fails, the method sets `parameters.isCustomLiveStreaming` to false and never reaches the assignments that choose a platform code.

That makes the answer for one target depend on whether the payload mentions the other two. I see no reason for this in the logic itself. The outer checks look like protection for the `!!` operators in the line that combines the three flags. They make that expression safe, but they also discard a perfectly clear true value whenever a neighbouring object is absent.

Take a payload where `fblivestream.streaming` is true and the other two objects are null. Under the present lines the outer condition is false, so `isCustomLiveStreaming` becomes false and `streamingPlatformCode` stays empty. The conference screen therefore receives parameters that describe an ordinary call. With the new lines the same payload gives `isCustomLiveStreaming` true and `liveStreamingPlatform` equal to `fb`.

The inner check has the same flaw in a less obvious form. If all three objects exist, `ytlivestream.streaming` is true and `customlivestream.streaming` is null, the present code takes the inner else branch and reports no streaming. Comparing each value with `== true` treats null as not streaming for that target alone, so this payload gives `yt`.

Precedence has to survive the rewrite. Today the three separate `if` statements run in the order yt, fb, custom, and each later one overwrites the earlier result, so custom wins over fb and fb wins over yt. I express that as a single `when` with custom first, then fb, then yt. For a payload with all three objects present, yt and fb true and custom false, the present lines give a true flag and `fb`, and the new `when` gives exactly the same pair.

The other oddity is where the code is kept. `streamingPlatformCode` is a nullable property on the object, reset at the start of the live-stream section and read again later with `toString()`. Its own comment explains that the reset exists so that a previous call's code does not leak into the next launch. A value that must be cleared on every use, and that is written and read within one method, has no business outliving that method. Two overlapping launches could also see each other's value, although launches probably happen on the main thread in practice.

So I remove the property and let a small function, `findLiveStreamingPlatform`, return the code or null. The caller derives both parameters from that one result: the flag is true when the result is non-null, and the platform is the result, or an empty string if there is none. The flag and the code can then no longer disagree, because both come from the same value. I prefer null over an empty string as the inner signal because the comparison then says plainly that nothing is streaming.

I could simply loosen the conditions in place and leave everything else alone. That would fix the wrong result, but the launch method would still answer the call, map a long payload, write call state and start an activity in one body, with the object-level property threaded through the middle. The mapping is the part that decides what the conference screen sees, so it deserves a boundary of its own. I therefore move it into a private `buildConferenceParams` that returns a `Conference.Params`.

The order of effects matters when I split the method. The history id must be stored before `acceptCall`, because that function reads it from preferences, so those two lines stay first. The mapping comes next, as it does now. After it come the in-call flag, the call-history refresh, the notification cancellation, the channel, token and user id preferences, the participant limits and finally the activity start. If the mapping throws, the in-call flag is still not set, just as today.

The moved launch steps keep their values. Missing limits still become 30 participants and 100 audience members, the intent still carries the parameters under `conference_parameters`, and it still gets `FLAG_ACTIVITY_NEW_TASK`. The source label on the parameters also keeps its present text, even though the line setting it now sits in the helper. It names the entry point, and something that reads it may rely on that text, which I would have to check before touching it.

The public signature does not change. `VideoCallingActivity` and `TransparentCallNotificationActivity` both go through this entry point, and the application test helper calls it with a provider of 0, video off and a null socket adapter. All of them keep compiling. What they can notice is that a partially described live stream now reaches the conference screen as a live stream, which is the purpose of the change.

The new function takes the payload, the calling provider, the video flag, the context and the preferences, because the mapping uses all of them. It does not take the socket adapter, which only `acceptCall` needs. I keep it private, since nothing outside has a reason to build these parameters without launching the screen. The three platform codes become private constants next to `TAG`, with the same spelling as now, because the conference side probably compares them as strings.

A few comments would become false and need mending. The file header lists the streaming platform code among the shared state, and the comment in the `init` block says that the launch method copies the audio source into the parameters, which `buildConferenceParams` will do instead. The audio source itself stays `AudioSource.SPEAKER`. The precedence rule, now documented beside the `when`, should say that order decides, because reordering those branches would silently change the result.

Tests should start a call through the public method and inspect the `conference_parameters` extra of the started intent. One case per target, with the other two objects null, should expect a true flag and the matching code. One case should mix a true value with a null `streaming` value, and one should set several targets to true to pin custom over fb over yt. A payload with no active target should expect a false flag. Finally, launching a streamed call and then an unstreamed one should show that nothing carries over, and checking that the in-call flag and the agora preferences are set afterwards guards the split itself.

@@ -6,7 +6,8 @@
  * VideoCallingActivity. startJioConferenceActivity accepts the call, maps the payload into
  * Conference.Params and opens the conference screen, while disconnectCall clears call state and
  * sends a call-cut event. setCallingName picks a caller's display name. Shared state is the last
- * payload, a streaming platform code, a fixed audio source and a nullable socket adapter.
+ * payload, a fixed audio source and a nullable socket adapter; the live streaming platform is
+ * worked out afresh for each call and never kept here.
  */
 package org.galsavik.meet.common.util
 
@@ -46,17 +47,12 @@
      * lateinit, reading it before either has run throws UninitializedPropertyAccessException.
      */
     private lateinit var callNotificationPayload: CallNotificationPayload
-    /**
-     * Shared across calls; startJioConferenceActivity resets it to an empty string before choosing
-     * a platform code, so a previous call's code is not carried into the next launch's parameters.
-     */
-    private var streamingPlatformCode:String? = ""
     private lateinit var audioSource: AudioSource
 
     //Write here in case Audio Source is changed
     init {
-        // startJioConferenceActivity copies this value into Conference.Params.audioSource, so
-        // calls started there begin on the speaker.
+        // buildConferenceParams copies this value into Conference.Params.audioSource, so
+        // conferences opened from this object begin on the speaker.
         audioSource = AudioSource.SPEAKER
     }
 
@@ -91,6 +87,12 @@
     }
 
     const val TAG = "VideoCallUtils"
+
+    // Platform codes passed to the conference screen in Conference.Params.liveStreamingPlatform.
+    private const val STREAMING_PLATFORM_YT = "yt"
+    private const val STREAMING_PLATFORM_FB = "fb"
+    private const val STREAMING_PLATFORM_CUSTOM = "custom"
+
     /**
      * Set by callers outside this object; while it is null, callCutNotification builds the event
      * but sends nothing. acceptCall does not read this field and takes its adapter as a parameter
@@ -508,6 +510,40 @@
         // stored as empty.
         pref.setHistoryId(callPayload.historyId ?: "")
         acceptCall(pref, socketApiAdapter)
+        val parameters = buildConferenceParams(callingProvider, isVideoEnabled, callPayload, context, pref)
+
+        // Marks the user as in a call and posts a call-history refresh before the screen opens;
+        // the notification for this meetingId is cancelled so it does not linger.
+        pref.setInCallFlag(true)
+        DashboardTabsRefreshStatus.getInstance().callHistoryChangeMutableLiveData.postValue(true)
+        NotificationHelper.cancelNotification(context, callPayload.meetingId)
+
+        pref.setAgoraChannelName(callPayload.roomId)
+        pref.setAgoraRtmToken(callPayload.agoraRtmToken)
+        pref.setAgoraUserId(callPayload.agoraUid)
+        // Null limits default to 30 participants and 100 audience members.
+        PrefUtils.setAgoraMaxParticipantsValues(pref,callPayload.agoraMaxParticipants ?: 30,callPayload.maxAudienceCount?: 100,false)
+
+        val intent = Intent(context, JioConferenceActivity::class.java)
+        intent.putExtra("conference_parameters", parameters)
+        // Android requires NEW_TASK when starting an activity from a non-Activity context, which
+        // this method accepts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Maps the payload of an answered call into the parameters of the conference screen. It only
+     * reads from preferences and keeps nothing between calls; sending events, storing call state
+     * and opening the screen are left to the caller.
+     */
+    private fun buildConferenceParams(
+        callingProvider: Int,
+        isVideoEnabled: Boolean,
+        callPayload: CallNotificationPayload,
+        context: Context,
+        pref: SharedPreferencesManager
+    ): Conference.Params {
         val groupId = callPayload.groupId
         // Group calls are those with a non-empty groupId other than 0 and take the title as topic;
         // otherwise the payload topic is used. Example: groupId 0 gives topic, groupId 12 gives
@@ -580,29 +616,10 @@
         if (isValidAndNotEmpty(callPayload.meetingId)) {
             parameters.meetingId = callPayload.meetingId ?: ""
         }
-        streamingPlatformCode = ""
-        // Evaluated only when all three stream objects and their streaming flags are non-null;
-        // otherwise the flag is false and the code stays empty. When evaluated, any true flag
-        // enables it and later checks overwrite earlier ones, so custom takes precedence over fb,
-        // and fb over yt. Example: yt and fb both true give fb.
-        if(callPayload.fblivestream != null && callPayload.ytlivestream != null && callPayload.customlivestream != null){
-            if (callPayload.fblivestream?.streaming != null && callPayload.ytlivestream?.streaming != null && callPayload.customlivestream?.streaming != null){
-                parameters.isCustomLiveStreaming = (callPayload.fblivestream?.streaming!! || callPayload.ytlivestream?.streaming!! || callPayload.customlivestream?.streaming!!)
-                if(callPayload.ytlivestream?.streaming == true){
-                    streamingPlatformCode = "yt"
-                }
-                if(callPayload.fblivestream?.streaming == true){
-                    streamingPlatformCode = "fb"
-                }
-                if (callPayload.customlivestream?.streaming == true){
-                    streamingPlatformCode = "custom"
-                }
-            }else{
-                parameters.isCustomLiveStreaming = false
-            }
-        }else{
-            parameters.isCustomLiveStreaming = false
-        }
+        // Flag and code come from the same result, so they cannot disagree.
+        val liveStreamingPlatform = findLiveStreamingPlatform(callPayload)
+        parameters.isCustomLiveStreaming = liveStreamingPlatform != null
+        parameters.liveStreamingPlatform = liveStreamingPlatform ?: ""
 
         // A failure while building the invited list becomes an empty list so the call still
         // launches.
@@ -614,27 +631,25 @@
             parameters.userPayloadList = arrayListOf()
             e.printStackTrace()
         }
-        parameters.liveStreamingPlatform = streamingPlatformCode.toString()
         parameters.source = "VideoCallUtils#startJioConferenceActivity()"
 
-        // Marks the user as in a call and posts a call-history refresh before the screen opens;
-        // the notification for this meetingId is cancelled so it does not linger.
-        pref.setInCallFlag(true)
-        DashboardTabsRefreshStatus.getInstance().callHistoryChangeMutableLiveData.postValue(true)
-        NotificationHelper.cancelNotification(context, callPayload.meetingId)
-
-        pref.setAgoraChannelName(callPayload.roomId)
-        pref.setAgoraRtmToken(callPayload.agoraRtmToken)
-        pref.setAgoraUserId(callPayload.agoraUid)
-        // Null limits default to 30 participants and 100 audience members.
-        PrefUtils.setAgoraMaxParticipantsValues(pref,callPayload.agoraMaxParticipants ?: 30,callPayload.maxAudienceCount?: 100,false)
-
-        val intent = Intent(context, JioConferenceActivity::class.java)
-        intent.putExtra("conference_parameters", parameters)
-        // Android requires NEW_TASK when starting an activity from a non-Activity context, which
-        // this method accepts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return parameters
+    }
+
+    /**
+     * Returns the code of the platform the call is being streamed to, or null when no target is
+     * streaming. Each target counts on its own: a missing stream object or a null streaming flag
+     * only means that this one target is not streaming.
+     */
+    private fun findLiveStreamingPlatform(callPayload: CallNotificationPayload): String? {
+        // The order of the branches is the precedence: custom over fb, and fb over yt. Example:
+        // yt and fb both true give fb.
+        return when {
+            callPayload.customlivestream?.streaming == true -> STREAMING_PLATFORM_CUSTOM
+            callPayload.fblivestream?.streaming == true -> STREAMING_PLATFORM_FB
+            callPayload.ytlivestream?.streaming == true -> STREAMING_PLATFORM_YT
+            else -> null
+        }
     }
 
     /**
